In the stars rating view, getResponse is hard to follow: a null return sits inside a cast expression, a let block and an if/else, and a local called sessionId holds the question's id. The answer ordering that gives each star its meaning is also spelled out separately in setData. Make both directions read plainly and share one definition of the order, with responses, restored stars and exceptions unchanged.

getResponse turns the star count into an answer, but its control flow works against the reader. The range check is an if/else whose else branch is null, the stored question is unwrapped with let, and inside that a single expression sorts the answers, indexes them, casts the result, returns null from the whole function on a miss and reads id. There are three ways to get null, written in three styles. Two names mislead as well: the local sessionId holds surveyQs.id, and the local rating hides the property of the same name, which already computes exactly the same value.

Guard clauses suit this function, because every failing case has the same outcome. I read the rating property once into starsCount, leave if it is outside 1..5, leave if ratingData is null, and then look up the answer. ratingData is a mutable field, so the question has to go into a local val before I use it without further null handling. Once question.id is passed directly to the response, the misleading sessionId local has no reason to exist.

The sort with SortComparator(1) also appears in setData, which does the reverse lookup. If the two orders ever differed, a saved answer would come back as the wrong number of stars, so I want that order in one private function. The two callers treat a missing answers list differently, though: getResponse throws through !!, while setData falls back to an empty list. The shared function therefore returns null for a missing list, and each caller keeps its own !! or orEmpty(). I also leave the casts to AgendaSessionRatingAnswerDomainModel where the elements are used. Casting the whole list up front would look tidier, but it could fail on elements that are never looked at today.

Take a question whose sorted answers have the ids 12, 7 and 30. With 2 stars, the present code computes index 1 and puts 7 in the response; the new code calls getOrNull(1) and also gives 7. With 5 stars, both look up index 4, find nothing and return null. In the other direction, a saved id of 30 is found at index 2 and the bar is set to 3 stars, before and after. A saved id that matches no answer still gives -1, so setRating is not called.

SessionRatingFragment creates these views and ObservableListUpdater calls setRating on them; neither has to change, since no public signature moves. A test should pin down the cases above, along with 0 stars giving null and a view without a question giving null. It should also check that a question with a null answers list still throws from getResponse when the star count is valid, yet passes through setData quietly. A round trip is worth having too: restore a saved answer, call getResponse and expect the same answer id back.

@@ -49,28 +49,23 @@
         get() = stars_rating_simple_rating_bar.rating.toInt()
 
     override fun getResponse(): AgendaSessionRatingResponseDomainModel? {
-            val rating = stars_rating_simple_rating_bar.rating.toInt()
-            // Zero stars, or anything outside 1..5, gives no response; with no question stored the
-            // let block yields null as well.
-            return if (rating in 1..5) {
-                val index = rating - 1
-                ratingData?.let { surveyQs ->
-                    val sessionId = surveyQs.id
-                    // Throws if the stored question has no answers list.
-                    val answers = surveyQs.answers!!
-                    // Answers are sorted before picking the one matching the chosen star count; a
-                    // star count past the answers gives no response.
-                    val answerId = listOf(
-                        (answers.sortedWith(SortComparator(1)).getOrNull(index) as AgendaSessionRatingAnswerDomainModel? ?: return null).id
-                    )
-                    AgendaSessionRatingResponseDomainModel(
-                        -1, sessionId, selectedRating, null, answerId
-                    )
-                }
-            } else {
-                null
-            }
-        }
+        // Zero stars, or anything outside 1..5, gives no response; neither does a missing question.
+        val starsCount = rating
+        if (starsCount !in 1..5) return null
+        val question = ratingData ?: return null
+        // Throws if the stored question has no answers list.
+        val answers = question.sortedAnswers()!!
+        // A star count past the answers gives no response.
+        val answer = answers.getOrNull(starsCount - 1) as AgendaSessionRatingAnswerDomainModel?
+            ?: return null
+        return AgendaSessionRatingResponseDomainModel(
+            -1, question.id, selectedRating, null, listOf(answer.id)
+        )
+    }
+
+    /** Answers in star order: star N stands for the Nth one. Null if there is no answers list. */
+    private fun AgendaSessionRatingDomainModel.sortedAnswers() =
+        answers?.sortedWith(SortComparator(1))
 
     /** Shows the question with the answer already given, if any; the session id goes into the response. */
     fun setData(question: AgendaSessionRatingDomainModel, sessionId: Int) {
@@ -81,7 +76,9 @@
         val answerId = question.response?.answerIdsResponse?.firstOrNull() ?: return
         // Example: if the saved answer id belongs to the third answer after sorting, index is 2
         // and the bar shows 3 stars; an id not found gives -1 and leaves the bar as it was.
-        val index = question.answers.orEmpty().sortedWith(SortComparator(1)).indexOfFirst { (it as AgendaSessionRatingAnswerDomainModel).id == answerId }
+        val index = question.sortedAnswers().orEmpty().indexOfFirst {
+            (it as AgendaSessionRatingAnswerDomainModel).id == answerId
+        }
         if (index >= 0) setRating((index + 1).toFloat())
     }
 
